The search field loses the hint the app configures. After the user types and clears the field, the hint switches to the generic "press search" text, even if a screen set its own hint. Filling the field from code while it is unfocused, then focusing and leaving it, can leave an empty field with no hint at all. The configured hint should survive typing, clearing and focus changes.

Two parts of the code write the hint, and they work against each other. The focus listener parks the current hint in the view tag on focus gain, blanks the hint, and restores it from the tag on focus loss. The text watcher, on every change, sets the hint to "" when there is text and to the press_search string when the field is empty. Because the watcher writes whenever it likes, the focus listener can park a blank hint. The watcher can also replace whatever setHintResource installed.

Take setSearchText("abc") while the field is unfocused. The watcher sets the hint to "". When the user then focuses the field, the tag stores "". Tapping the erase button empties the field, so the watcher sets press_search, and it shows while focused even though the focus logic meant to hide it. On focus loss the hint is restored from the tag, so it is "". The empty field now has no hint until the user types and clears again. In a second case, a screen calls setHintResource with its own string, and the user types "a" and deletes it. The watcher puts press_search in place of the screen's hint until the field loses focus and the hint is restored from the tag. setHintResource has a weakness of its own: called while the field is focused, it makes the new hint visible during focus, and the next focus loss overwrites it with the stale tag.

Android only draws a hint while the field is empty, so the watcher's blanking on non-empty text does nothing useful. Its reset to press_search is exactly what discards the configured hint. I want the focus listener to be the only thing that controls the hint. The watcher keeps its erase-button visibility logic and stops touching the hint. setHintResource has to respect the focus state: when the field is focused, it stores the new string in the tag, where the focus listener will restore it, and leaves the visible hint blank. When the field is not focused, it sets the hint directly as it does today. I considered keeping the watcher and making it check focus. That would still hard-code press_search over the configured hint, so I reject it.

Under the new code, the first case gives the tag the real hint on focus, shows no hint while focused after erasing, and restores the real hint on blur. The second case keeps the screen's string after typing and clearing. The press_search resource stays in the project. It just no longer overrides the configured hint, and whatever hint the layout defines stays the default. The erase button behaves as before. The tag is only read by the focus listener, probably nowhere else, and storing a String there matches the CharSequence cast on restore.

A test should focus and blur the field after setSearchText and check that the hint is back. It should also check that type-then-clear keeps a hint given through setHintResource, and that setHintResource while focused shows nothing until blur and then shows the new hint.

@@ -81,7 +81,13 @@
     @Override
     public void setHintResource(final int hintRessources) {
         if (searchInput != null) {
-            searchInput.setHint(hintRessources);
+            if (searchInput.hasFocus()) {
+                // While focused the hint is parked in the tag and the field shows none. Update the
+                // parked value so it is the one restored on focus loss.
+                searchInput.setTag(activity.getString(hintRessources));
+            } else {
+                searchInput.setHint(hintRessources);
+            }
         }
     }
 
@@ -211,10 +217,9 @@
             public void onTextChanged(final CharSequence s, final int start, final int before,
                                       final int count) {
                 // INVISIBLE, not GONE, so the button keeps its space and the field does not shift
-                // as text appears.
+                // as text appears. The hint is left alone: it is only drawn while the field is
+                // empty, and the focus listener below is the only code that changes it.
                 eraseButton.setVisibility(s.toString().equals("") ? View.INVISIBLE : View.VISIBLE);
-                searchInput.setHint(s.toString().equals("") ? activity.getString(R
-                        .string.press_search) : "");
             }
 
             @Override
